Batch resizing runs out of memory on large photos. Both the scale-factor and the fixed-size resize decode every file at full resolution before shrinking it. Neither the decoded picture nor the resized copy is released once it is saved, and the scale-factor task keeps the last decoded picture after the run ends. A list of modern camera photos can therefore hold several full-size bitmaps at once.

Each image should be read only as large as its target needs and freed as soon as it is written. The saved images must keep exactly the dimensions they get today. Skipping, numbering and the result list stay as they are.

Today both background loops begin each image the same way. They check that the file exists, then call BitmapFactory.decodeFile(path) with no options. That always yields the whole picture at its stored resolution. CompressTask then builds a scaled copy with Bitmap.createBitmap and a matrix set by postScale(this.scale, this.scale). ScaleTask builds its copy with Bitmap.createScaledBitmap to this.width by this.height. Either way the copy goes to saveBitmap, and nothing is recycled afterwards.

Take a 4000x3000 camera photo at the default four bytes per pixel. It needs about 48 MB as a decoded bitmap. In CompressTask with a scale of 0.25 the result is only 1000x750, about 3 MB, yet the loop first allocates the 48 MB bitmap and then the 3 MB one. Both stay reachable until the collector notices them. On top of that, CompressTask stores the decode in its public currentBitmap field, so the last full-size picture outlives the loop for as long as the task object lives. That is the cause of the memory pressure: the decode size follows the file, not the target.

The platform offers the standard remedy. First read only the header with inJustDecodeBounds to learn the stored width and height. Then decode with inSampleSize set to a power of two, so the decoder itself drops pixels. I pick the largest power of two that still leaves both sides at least as big as the target, and then resize the reduced bitmap to the exact target. In the example above the loop in the new helper goes 1, 2, 4 and stops because 4000/8 is 500, below 1000. The decode is then roughly 1000x750 instead of 4000x3000. For ScaleTask at 300x300 on a 1000x800 file, the helper gives 2 (1000/4 is 250, below 300), so the decode is about 500x400 and is then resized to 300x300, the same output size as today.

Output dimensions must not move, so CompressTask can no longer derive them from the decoded bitmap. I compute them from the header size: Math.round(size[0] * this.scale) and Math.round(size[1] * this.scale). A scaling matrix applied through createBitmap maps the source rectangle and rounds the mapped width and height. With the left edge at 0 that is the same float product rounded the same way. So 0.5 on 1000x800 still gives 500x400, and 0.3 on 1001x1001 gives 300x300 under both the present and the new lines. With explicit target sizes, both tasks can share one resize path through createScaledBitmap, and the Matrix and its import go away.

I considered keeping the matrix and scaling the reduced bitmap by scale times the sample size. The decoder's rounding of the reduced size is not something I want the final dimensions to depend on, though. Computing the target once from the header and resizing to it exactly is simpler and keeps the sizes fixed whatever the decoder returns. I also considered decoding with inSampleSize alone and skipping the final resize. That only reaches powers of two, which would break any scale other than 0.5, 0.25 and so on, and every fixed width and height.

Freeing memory is the second half. A new resizeAndSave helper creates the scaled copy, hands it to saveBitmap, and in a finally block recycles both bitmaps. One edge case needs care there. createScaledBitmap returns the source object itself when the requested size already equals its size, which is exactly what happens in the 4000x3000 at 0.25 example. So the copy is recycled only when it is a different object from the source, and the source is recycled once. The finally also covers the case where scaling throws, so the decode is not leaked then either. By the time resizeAndSave returns, bitmap.compress inside saveBitmap has already written the file, so recycling cannot cut a write short.

In CompressTask the field currentBitmap must not point at a recycled bitmap. I wrap the call in try and finally and set the field to null afterwards. The field stays public and keeps its name and type, but its meaning narrows: it holds the reduced decode of the image in progress and is null once that image is saved. I document that on the field. In ScaleTask the decode is a local variable, so no such step is needed there.

Skipping keeps its present meaning. The header helper returns null for a missing file and for data whose header yields no positive width and height. That covers what the exists check and a null decodeFile covered before. If the header reads but the sampled decode still returns null, the second null check skips the image as before. Both reads stay inside try blocks that print the stack trace and treat the result as missing, matching the existing style. The index passed to saveBitmap is still i, the position in the input list, so gaps from skipped files remain. The comment about images being numbered 0 and 2 is unchanged and still true.

Targets that are not positive need a thought. A zero target would make the naive halving loop keep doubling until the int sample size overflows and the division by zero throws, because the quotient reaches 0 and 0 is still at least 0. So computeSampleSize returns 1 for a non-positive target. The decode then happens at full size, and createScaledBitmap rejects the zero size just as the present resize call does for such input. I am not changing what a nonsensical size does, only making sure the new helper cannot throw on it. Upscaling, where the scale is above 1 or the fixed size exceeds the source, also yields a sample size of 1, so those images decode at full size and are enlarged as before.

Results and the shared list are untouched. The null test before savedPaths.add is the same, and onPreExecute and onPostExecute are not involved. The activity that clears MediaPicker.savedPaths and constructs both tasks with their existing argument lists compiles and behaves as before. The new helpers are private statics on MediaPicker, so they add no public surface.

Pixel content is the one observable difference. A decode reduced by the decoder and then filtered down can differ slightly from a filtered downscale of the full image. Width, height, format, quality 90 and the file naming do not change. For a compression tool that trade is acceptable, since the outputs are already lossy resamples.

The class header comment describes how the tasks work, so I extend it to say that each file is measured from its header and decoded at a reduced power-of-two size, and that both bitmaps are recycled after saving. The CompressTask comment about filtering "with the matrix" would become false, so it goes. The ScaleTask comment on filtering moves to the resize call and now mentions recycling.

A test should check output dimensions against the present behaviour for a few shapes. These are 1000x800 at scale 0.5 giving 500x400, 1001x1001 at 0.3 giving 300x300, and 1000x800 to fixed 300x300 giving 300x300. computeSampleSize should give 4 for 4000x3000 to 1000x750, 2 for 1000x800 to 300x300, 1 for an upscale, and 1 for a zero target. A missing path and a non-image file should still be skipped while the index keeps its gap. After a CompressTask run, currentBitmap should be null.

@@ -1,6 +1,9 @@
 /*
  * Decodes image files on a background thread and resizes each one, either by a scale factor
- * (CompressTask) or to a fixed width and height (ScaleTask). Each result is written through
+ * (CompressTask) or to a fixed width and height (ScaleTask). Each file is first measured from its
+ * header and then decoded at the largest power-of-two reduction that still covers the target size,
+ * so a large photo is never held at full resolution when a smaller result is wanted. The decoded
+ * and the resized bitmap are both recycled as soon as the result is saved. Each result is written through
  * saveBitmap to a new image entry, and the written paths are handed to an ImageZipResultHandler on
  * the main thread. Both tasks collect into the static savedPaths list and clear it in
  * onPreExecute. Running the tasks one after another therefore keeps each callback's list to that
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -66,6 +68,58 @@
   }
   
   /**
+   * Reads only the header of the file at path. Gives its width and height, or null when the file
+   * is missing or does not decode as a picture.
+   */
+  private static int[] readImageSize(String path) {
+    if (!(new File(path)).exists()) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    return new int[] { options.outWidth, options.outHeight };
+  }
+  
+  /**
+   * Gives the largest power of two by which the source can be reduced while both sides stay at
+   * least as large as the target. A 4000x3000 source with a 1000x750 target gives 4. A target that
+   * is not positive, or one larger than the source, gives 1.
+   */
+  private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    int sampleSize = 1;
+    if (dstWidth <= 0 || dstHeight <= 0) return sampleSize;
+    while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) sampleSize *= 2;
+    return sampleSize;
+  }
+  
+  /**
+   * Decodes the file reduced by sampleSize on both axes. decodeFile returns null for data it cannot
+   * decode.
+   */
+  private static Bitmap decodeSampled(String path, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+  
+  /**
+   * Resizes source to exactly width by height with filtering, saves it through saveBitmap and
+   * recycles both bitmaps, whether or not saving succeeds. Gives what saveBitmap gives.
+   */
+  private static String resizeAndSave(Bitmap source, int width, int height, int index, String ext, Context context) {
+    Bitmap bitmap = null;
+    try {
+      bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+      return saveBitmap(bitmap, index, ext, context);
+    } finally {
+      // createScaledBitmap hands back the source itself when the size already matches, so that
+      // bitmap is recycled only once.
+      if (bitmap != null && bitmap != source) bitmap.recycle();
+      source.recycle();
+    } 
+  }
+  
+  /**
    * Declares no methods. Both constructors take an ImageZipResultHandler, which is why the cast in
    * each onPostExecute holds.
    */
@@ -81,6 +135,10 @@
      */
     public final float scale;
     
+    /**
+     * Holds the reduced decode of the image being processed. It is null once that image is saved,
+     * so no decoded picture is kept after the run.
+     */
     public Bitmap currentBitmap;
     
     public final ResultCallback callback;
@@ -104,29 +162,44 @@
     public void onProgressUpdate(Integer[] values) {}
     
     public Integer doInBackground(Void[] params) {
-      Matrix matrix = new Matrix();
-      // One matrix is built once and reused for every image in the list.
-      matrix.postScale(this.scale, this.scale);
       int i = 0;
       for (int j = this.paths.size(); i < j; i++) {
         String path = this.paths.get(i);
-        try {
-          // decodeFile returns null for data it cannot decode.
-          this.currentBitmap = (new File(path)).exists() ? BitmapFactory.decodeFile(path) : null;
+        int[] size;
+        try {
+          // Only the header is read, so no pixels are allocated for this step.
+          size = MediaPicker.readImageSize(path);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          size = null;
+        } 
+        // A missing file or one that does not decode as a picture is skipped.
+        if (size == null) continue;
+        // The target is taken from the full size and rounded as a scaling matrix rounds it, so 0.5
+        // still turns 1000x800 into 500x400 however far the decode below is reduced.
+        int targetWidth = Math.round(size[0] * this.scale);
+        int targetHeight = Math.round(size[1] * this.scale);
+        int sampleSize = MediaPicker.computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+        try {
+          this.currentBitmap = MediaPicker.decodeSampled(path, sampleSize);
         } catch (Exception exception) {
           exception.printStackTrace();
           this.currentBitmap = null;
         } 
-        // A missing file or one that does not decode as a picture is skipped.
         if (this.currentBitmap == null) continue;
-        // Passing true filters the pixels while scaling with the matrix.
-        Bitmap bitmap = Bitmap.createBitmap(this.currentBitmap, 0, 0, this.currentBitmap.getWidth(), this.currentBitmap.getHeight(), matrix, true);
         // The index is the position in the input list, so skipped files leave gaps. If the second
         // path is missing, the saved images are numbered 0 and 2.
         int index = i;
         Context context = this.context;
         String suffix = this.suffix;
-        String newPath = MediaPicker.saveBitmap(bitmap, index, suffix, context);
+        String newPath;
+        try {
+          // Passing true filters the pixels while resizing; both bitmaps are recycled once saved.
+          newPath = MediaPicker.resizeAndSave(this.currentBitmap, targetWidth, targetHeight, index, suffix, context);
+        } finally {
+          // The decoded bitmap has been recycled, so the field must not keep it.
+          this.currentBitmap = null;
+        } 
         // Only a failure to get a target path is dropped here. A path whose write failed inside
         // saveBitmap is still added.
         if (newPath != null) savedPaths.add(newPath);
@@ -179,20 +252,30 @@
       int i = 0;
       for (int j = this.paths.size(); i < j; i++) {
         String path = this.paths.get(i);
+        int[] size;
+        try {
+          size = MediaPicker.readImageSize(path);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+          size = null;
+        } 
+        // A missing file or one that does not decode as a picture is skipped.
+        if (size == null) continue;
+        // Width and height are exact, so only the decode is reduced: 1000x800 is read at about
+        // 500x400 and then resized to 300x300 when both are 300.
+        int sampleSize = MediaPicker.computeSampleSize(size[0], size[1], this.width, this.height);
         Bitmap currentBitmap = null;
         try {
-          currentBitmap = (new File(path)).exists() ? BitmapFactory.decodeFile(path) : null;
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-        // A missing file or one that does not decode as a picture is skipped.
+          currentBitmap = MediaPicker.decodeSampled(path, sampleSize);
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        } 
         if (currentBitmap == null) continue;
-        // Passing true filters the pixels while resizing.
-        Bitmap bitmap = Bitmap.createScaledBitmap(currentBitmap, this.width, this.height, true);
         int index = i;
         Context context = this.context;
         String suffix = this.suffix;
-        String newPath = MediaPicker.saveBitmap(bitmap, index, suffix, context);
+        // Passing true filters the pixels while resizing; both bitmaps are recycled once saved.
+        String newPath = MediaPicker.resizeAndSave(currentBitmap, this.width, this.height, index, suffix, context);
         // A null path means no target could be created, so that image is left out of the results.
         if (newPath != null) savedPaths.add(newPath);
       }
